Switching to another global stock index, or to another range, while the detail screen is still loading leaves the earlier load running. Its reminder and history can then arrive last and replace the newer ones, so the screen shows data that does not belong to the current selection. Once another index is selected or a reload is started, results of the earlier load must no longer appear. A load's history must not appear after a different range is selected. The previous index's reminder should disappear on a switch; the old chart may stay until the new history arrives.

The weakness is in how `reload` starts its work. It launches a coroutine on `viewModelScope` and forgets about it, and `stockIndexKey.setValue` calls `reload` each time the key changes. Two quick key changes therefore give two independent loads, and nothing ties either of them to the key it was started for. Whichever load finishes last decides what `reminderSituation` and `history` hold.

A concrete case makes this clear. The key is set to "A", and while that load is waiting, the key is set to "B". If the requests for "B" return first, `history` receives the chart of "B". Then the requests for "A" return, `castData` runs for them, and `history` receives the chart of "A" while `stockIndexKey` holds "B". The reminder goes the same way through `postValue`.

There is a second, subtler problem in the same function. Each `async` block reads `stockIndexKey.value` for itself, on the IO dispatcher, at the moment that block happens to run. If the key changes from "A" to "B" between two of those reads, one load can request the detail of "A" and the reminder of "B". The range is read equally late. A load should decide once what it is for, before it launches anything.

So `reload` first builds a `LoadRequest` from the key and the range, and all three requests use the values in it. I keep both values as the strings that are sent today, built with the same templates, so what goes to the repositories for a given key and range does not change. That includes the text "null" when no key is set. It is an odd value, but it is a separate question, and I do not want to alter it here.

For a change of index, cancellation is the natural tool. I keep the `Job` in `detailLoadJob` and cancel it before launching the next load. The three `async` calls are children of that job, so they are cancelled with it, and `await` throws instead of handing old results on to `loadAllAndEmit`. In the example above, the load for "A" ends when "B" is set, and only "B" can reach the two LiveData objects. A manual reload of the same index also replaces the running one, which fits a request for fresh data.

Cancellation has to hold right up to the moment of publishing. `postValue` does not respect it: once a value is posted, it is delivered even if the load is cancelled before the main thread gets to it. That is why the reminder now goes through `withContext(Dispatchers.Main)`, as the history already does. If the job is cancelled while that block is waiting for the main thread, the block does not run. Key changes and these assignments both happen on the main thread, so no old value can slip in between.

A change of range needs a different answer. Setting `selectedRange` starts nothing in this class, because it is a plain `MutableLiveData`, so whoever changes it already has to request the new history for the chart to follow. `GetHistoryCoroutine` takes this view model and is probably the place that does so. Cancelling the full load at that point would be wrong, because its detail and reminder are still valid. Only its history is out of date.

I also considered making `selectedRange` start a history request by itself, in the way `stockIndexKey` starts a load. That would probably send every history request twice, given the existing helper, and it would change what an assignment to `selectedRange` means for callers. Comparing ranges when the result is published is enough. If the load starts with `TimePeriod.OneMonth` and another range is selected before its history arrives, today the one-month chart still overwrites `history`. With the comparison, `publishHistory` finds that the two texts differ and leaves `history` alone.

The comparison needs to know which load a result came from, and `castData` receives only a result and a tag. Its signature overrides one in `BaseViewModel`, so I do not want to add a parameter. A field holding the latest request would describe the newest load, not necessarily the one being converted. Putting `LoadRequest` into the coroutine context solves this, since a suspending call can read it from the context it runs in. The property is called `indexKey` because `key` is already taken by the context element itself.

If `castData` is called from a coroutine that `reload` did not start, there is no `LoadRequest` in the context. I treat that as permission to publish, so such a caller gets the same behaviour as today. This also covers the possibility that `loadAllAndEmit` runs its conversions in a scope of its own. In that case the range check would have no effect, so it still has to be confirmed that it calls `castData` in the calling coroutine's context. How it treats a `CancellationException` deserves the same check, because a cancelled load should not be reported as an error.

Dropping late results does not settle what is on screen during a switch. When the key goes from "A" to "B", the reminder of "A" stays in `reminderSituation` until the one for "B" arrives, and if that request fails it probably stays for good. The LiveData is declared with a nullable type, so `onIndexChanged` sets it to null before it starts the new load. It does so only when there was a previous key, so the first selection causes no extra emission.

I leave the old chart in place on a switch. `history` is declared with a non-null type, and its observers probably rely on that, so emitting null could crash them. A made-up empty view would need a name, an id and a range key that belong to no real answer. The chart is replaced as soon as the new history arrives, and the old load can no longer bring it back.

What `castData` returns stays as it is. The reminder branch still yields `Unit`, and the history branch still returns the converted view even when it does not publish it, so `loadAllAndEmit` gets the kinds of value it gets today. `reload` remains a plain function without parameters. It reads LiveData and replaces `detailLoadJob` without a lock, so it is meant for the main thread, which is where `setValue` already runs.

Tests should use repositories whose answers can be held back. One test selects "A", then "B", releases "B" before "A", and expects only the data of "B", with a null reminder in between. Another changes `selectedRange` during a load and expects the reminder to arrive while `history` stays untouched. A third leaves the range alone and expects the history to be published. A fourth sets the same key twice and expects a single load and no cleared reminder. A last one calls `castData` outside a load and expects `history` to be set.

@@ -5,6 +5,9 @@
  * loadAllAndEmit, and castData converts each success by its tag, pushing reminder and history
  * results into their LiveData. The stored detail is observed separately through
  * globalStockIndexDetail, which rebinds whenever the key changes.
+ *
+ * Only one such load runs at a time. Each load is bound to the key and the range it started with:
+ * a later reload cancels it, and its history is left out once another range is selected.
  */
 package app.signal.factory
 
@@ -32,7 +35,11 @@
 import zentavia.model.GlobalStockIndexDetail
 import zentavia.model.GlobalStockIndexHistory
 import ir.calrovan.app.signal.features.home.ui.SymbolTypeView
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -55,20 +62,23 @@
 
     /**
      * Range sent with every history request, as the text of its value; it starts at one month.
+     * Setting it starts no request by itself, but the history of a load that began with another
+     * range is no longer published.
      */
     val selectedRange = MutableLiveData(TimePeriod.OneMonth)
 
     // A new key starts the load of its detail, reminder and history, as none is set at construction.
     val stockIndexKey = object : MutableLiveData<String>() {
-        // Compared before super.setValue, so setting the same key again does not repeat the load;
-        // postValue also ends up here on the main thread.
+        // The previous key is read before super.setValue, so setting the same key again does not
+        // repeat the load; postValue also ends up here on the main thread.
         override fun setValue(value: String?) {
-            val changed = value != this.value
+            val previous = this.value
             super.setValue(value)
-            if (changed) reload()
-        }
-    }
-
+            if (value != previous) onIndexChanged(previous)
+        }
+    }
+
+    // Goes back to null when another index is selected, until the reminder of that index arrives.
     val reminderSituation = MutableLiveData<AlertSituationView?>()
 
     // Whether the chart page shows its search button; set by the detail screen from its arguments.
@@ -87,7 +97,23 @@
         }
     }
 
+    // Keeps the last chart until a newer one arrives; it is never set to null.
     val history = MutableLiveData<GlobalStockIndexHistoryView>()
+
+    // The load started last. It is only touched by reload, on the main thread.
+    private var detailLoadJob: Job? = null
+
+    /**
+     * The key and the range one load was started for, as the texts sent with its requests. It
+     * travels in the coroutine context, because castData only receives a result and its tag and
+     * could not tell otherwise which load the result came from.
+     */
+    private class LoadRequest(
+        val indexKey: String,
+        val range: String,
+    ) : AbstractCoroutineContextElement(LoadRequest) {
+        companion object Key : CoroutineContext.Key<LoadRequest>
+    }
 
     init {
         if (stockIndexKey.value != null) reload()
@@ -101,15 +127,29 @@
         }
     }
 
+    private fun onIndexChanged(previous: String?) {
+        // Before the first key there is no reminder of another index to take away.
+        if (previous != null) reminderSituation.value = null
+        reload()
+    }
+
+    private fun selectedRangeText() = "${selectedRange.value?.value}"
+
     override fun reload() {
-        viewModelScope.launch(Dispatchers.IO) {
+        // Key and range are read once, before anything is launched, so that all three requests
+        // are for the same selection even if it changes while they run.
+        val request = LoadRequest("${stockIndexKey.value}", selectedRangeText())
+
+        // The new load replaces a running one, whose results must not arrive after the new ones.
+        detailLoadJob?.cancel()
+        detailLoadJob = viewModelScope.launch(Dispatchers.IO + request) {
             emitProgressForTag(null)
 
             // The three requests run concurrently, and each awaited result sits at the same index
             // as its tag name in the list below.
-            val detail = async { getGlobalStockIndexDetailRemote.zentaViaRepository.getGlobalStockIndexDetails("${stockIndexKey.value}") }
-            val historyRes = async { getGlobalStockIndexHistory.zentaViaRepository.getGlobalStockIndexHistory("${stockIndexKey.value}", "${selectedRange.value?.value}") }
-            val alertSituation = async { getReminderSituation.repository.observeAlertSituation(AlertSituationModel("${stockIndexKey.value}", SymbolTypeView.GlobalStockIndex.value)) }
+            val detail = async { getGlobalStockIndexDetailRemote.zentaViaRepository.getGlobalStockIndexDetails(request.indexKey) }
+            val historyRes = async { getGlobalStockIndexHistory.zentaViaRepository.getGlobalStockIndexHistory(request.indexKey, request.range) }
+            val alertSituation = async { getReminderSituation.repository.observeAlertSituation(AlertSituationModel(request.indexKey, SymbolTypeView.GlobalStockIndex.value)) }
 
             loadAllAndEmit(
                 arrayOf(detail.await(), alertSituation.await(), historyRes.await()),
@@ -118,15 +158,33 @@
         }
     }
 
+    // Unlike a posted value, the block is skipped if the load is cancelled before the main thread
+    // gets to it, so the reminder of a replaced load cannot arrive late.
+    private suspend fun publishReminder(view: AlertSituationView?) {
+        withContext(Dispatchers.Main) { reminderSituation.value = view }
+    }
+
+    // A change of range does not cancel the load, since its detail and reminder remain valid, so
+    // the range is compared here. Without a request the result came from outside reload and is
+    // always published.
+    private suspend fun publishHistory(request: LoadRequest?, view: GlobalStockIndexHistoryView) {
+        withContext(Dispatchers.Main) {
+            val wanted = request == null || request.range == selectedRangeText()
+            if (wanted) {
+                history.value = view
+            }
+        }
+    }
+
     override suspend fun <T> castData(__result: Result<T>, _typeName: String?): Any? {
         // Only Success results may reach here; any other Result fails this cast.
         val data = (__result as Result.Success).data
+        val request = coroutineContext[LoadRequest]
         return when (_typeName) {
             "GetGlobalStockIndexDetail" -> (data as GlobalStockIndexDetail).toDetail(dateUtil)
             "GetReminderSituation" -> {
-                // postValue can be called from any thread, and this branch yields Unit as its
-                // result.
-                reminderSituation.postValue((data as AlertSituation).toSettings())
+                // This branch yields Unit as its result.
+                publishReminder((data as AlertSituation).toSettings())
             }
 
             "GetGlobalStockIndexHistory" -> {
@@ -136,11 +194,9 @@
                 GlobalStockIndexHistoryView(
                     original.rangeKey, original.name, original.id,
                     original.valueChart?.filterTo(arrayListOf()) { it.close != null }
-                ).run {
-                    // history.value may only be set on the main thread, hence the switch; the view
-                    // is still returned as the cast result.
-                    withContext(Dispatchers.Main) { history.value = this@run }
-                    this
+                ).also {
+                    // The view is returned as the cast result even if it is not published.
+                    publishHistory(request, it)
                 }
             }
             // An untagged result maps to null, and an unknown tag returns its data unconverted.
